Changing the status bar through StatusBarHelper2 wipes every other system UI setting on the window. An activity that hides the navigation bar, runs immersive or asks for light navigation icons loses that as soon as the bar's mode is set, whether or not fullScreen is passed, and also when only the base layout is applied.

Setting the status bar should affect only stable layout, layout under the bar and dark icons. Everything else the activity has requested should survive, even where it used to be cleared. Those three should come out as they do today for every argument combination and API level.

The standard path writes the decor view's system UI visibility as a whole value. Each call to setSystemUiVisibility in setStatusBarLight passes a freshly built combination of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or plain zero. Nothing reads what is there beforehand. The value is a shared bit field, though: navigation bar hiding, immersive mode and navigation icon colour live in the same integer, and none of them is this helper's business.

The harshest case is the branch for fullScreen being false. With dark off it writes 0, and the comment beside it says outright that this clears every flag and not only the light-bar bit. With dark on, from API 23, it writes the light-bar bit alone, which clears the rest just as thoroughly. I know that StatusBarColor passes whether its colour is transparent as the fullScreen argument, so any other colour goes down this branch wherever the standard path runs. That makes it an ordinary route rather than a corner.

setBaseStatusBar has the same habit. It runs first on the vendor paths, as the class comment describes, and it also replaces the complete value with one or two layout bits. If I mend only setStatusBarLight, an activity on a vendor path still loses its navigation flags before the standard path is ever considered. Both methods have to follow the same rule.

The rule I want is ownership. The helper decides exactly three bits: stable layout, layout under the status bar, and light status bar. Those three are the only ones either method ever writes today. So I put them in one mask, take the current visibility, remove the masked bits, and combine what is left with the newly chosen ones. Every bit outside the mask passes straight through.

A plain OR onto the current value is the obvious shortcut, and it is wrong. Switching from dark icons to light ones has to remove the light-bar bit, and going from fullScreen true to false has to remove the layout bits. With OR alone those would stick forever. Clearing the owned bits first keeps the helper's own results what they are now, while the activity's bits stay out of reach.

A worked example with dark icons wanted: suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002, and setStatusBarLight is called on API 23 with all four booleans true. The present code writes stable layout plus light status bar, 0x2100, and the navigation bar request is gone. With the mask, 0x1002 has none of the owned bits, so it is kept whole and the result is 0x3102.

The other direction matters as much. Take that 0x3102 and call again with fullScreen and dark both false. Today the decor view ends at 0. Under the new rule the owned bits 0x2100 are stripped and nothing is added, which leaves 0x1002: the bar's own settings are reset exactly as before, and the activity's original request is intact. That second call is also what shows a plain OR to be insufficient.

While I am in there, the nested conditions deserve collapsing. The two branches with transparentBar false have identical bodies, and each of the three branches repeats the API 23 check for dark. The layout choice really depends on very little: transparentBar false means stable plus fullscreen layout, transparentBar and fitSystemWindow both true means stable alone, and transparentBar without fitSystemWindow means nothing is set. One small function can answer that for both setStatusBarLight and setBaseStatusBar, and another can answer the icon question.

That last combination needs care. Today, transparentBar true with fitSystemWindow false and fullScreen true makes no call at all, so the window keeps whatever it has, including an earlier dark-icon bit. If I let an empty layout choice flow into the masking step, it would start clearing the owned bits. Since every real choice includes the stable bit, zero is free to mean that there is nothing to do, and both callers skip the write when they get it. One could argue that dark ought to take effect there, but that is a different decision and I leave it alone.

The version checks stay where they matter. The fullScreen branch does nothing below API 21, and setBaseStatusBar does nothing below API 16. The light-bar bit is asked for only from API 23, while the fullScreen false branch has no check of its own beyond that one. Reading the visibility needs API 11, the same level as writing it, so the extra read brings no new requirement. The method that does the masking carries the same TargetApi annotation as setStatusBarLight.

Exceptions behave the same way too. setStatusBarLight swallows any Exception from its body, and the new calls sit inside that same try. setBaseStatusBar has no try around its body, and I do not add one. The masking step takes the Window rather than the activity, which keeps it to the one object it needs and gives the existing Window import a genuine use, since the local variable of that type in the fullScreen branch is never read.

There is a visible consequence that the task accepts on purpose. A caller that used this helper as a blunt reset, for instance to drop SYSTEM_UI_FLAG_FULLSCREEN or immersive mode by setting the bar, no longer gets that side effect and has to clear those flags itself. I think that is the right division, because the method names promise something about the status bar only. Whether any screen leans on the old reset still has to be checked.

Some wording has to move with the behaviour. The comment about every flag being cleared becomes false, so it now speaks of the layout bits, which are still removed when fullScreen is false even if setBaseStatusBar has only just set them. The class comment and the description of setStatusBarLight each gain a short statement that other bits are left alone. The comment in setBaseStatusBar about mirroring the layout flags and setting nothing for one combination remains correct as it stands.

Tests should seed the decor view with a few foreign bits such as 0x1002 and go through all combinations of the four booleans, asserting two things separately: that the bits outside the three owned ones are unchanged, and that the owned ones match the current table. The combination that sets nothing should start with the light-bar bit present and find it still there. A pair of calls, dark on and then off, pins the removal. Running setBaseStatusBar with the light-bar bit already set should show that bit cleared and the foreign ones kept, and API levels just below 23 and 21 cover the version checks.

@@ -1,6 +1,7 @@
 /*
  * Sets status bar icon darkness and layout flags for an activity, picking a strategy from the ROM
- * code that RomUtils reports. The standard path sets View system UI flags on the decor view. The
+ * code that RomUtils reports. The standard path sets View system UI flags on the decor view and
+ * leaves the bits that do not concern the status bar as the activity set them. The
  * MIUI and Flyme paths first set base layout flags, then write a vendor window flag through
  * reflection, and fall back to the standard path when the field or method is absent. The ROM code
  * is cached after the first call, but the MIUI and Flyme version checks are read afresh each time
@@ -22,6 +23,11 @@
  * describe：沉浸式状态栏工具
  */
 public class StatusBarHelper2 {
+    // The only system UI bits this class decides; all others on the decor view are carried over.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * 设置状态栏模式
      *
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 设置系统状态栏透明
+     * 设置系统状态栏透明，只改动状态栏相关的标志位，其他标志位保持不变
      *
      * @param activity
      * @param transparentBar
@@ -67,59 +73,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setStatusBarLight(Activity activity, boolean transparentBar, boolean fitSystemWindow, boolean fullScreen, boolean dark) {
         try {
-            // When fullScreen is false only the light-bar bit is set, or every flag cleared, which
-            // also removes layout flags that setBaseStatusBar may have set just before.
+            // When fullScreen is false the layout bits are cleared, including those that
+            // setBaseStatusBar may have set just before, and only the light-bar bit can be set.
             if (fullScreen) {
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Both true keeps content below the bar with LAYOUT_STABLE alone; both false,
-                    // or only fitSystemWindow true, adds LAYOUT_FULLSCREEN so content extends
-                    // under the bar; transparentBar true with fitSystemWindow false sets nothing.
-                    if (transparentBar && fitSystemWindow) {
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below that
-                        // dark is ignored and dark icons are not requested.
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //M的 对应的就是 23
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!transparentBar && !fitSystemWindow) {
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else if (!transparentBar && fitSystemWindow) {
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
+                int layoutFlags = getLayoutFlags(transparentBar, fitSystemWindow);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && layoutFlags != 0) {
+                    applyStatusBarFlags(activity.getWindow(), layoutFlags | getDarkIconFlag(dark));
                 }
             } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Zero clears every system UI flag on the decor view, not only the light-bar
-                    // bit.
-                    decorView.setSystemUiVisibility(0);
-                }
+                applyStatusBarFlags(activity.getWindow(), getDarkIconFlag(dark));
             }
         } catch (Exception ignored) {
         }
@@ -217,6 +179,35 @@
     }
 
     /**
+     * 计算布局标志位，返回 0 表示该组合不做任何设置
+     */
+    private static int getLayoutFlags(boolean transparentBar, boolean fitSystemWindow) {
+        // Without transparentBar, LAYOUT_FULLSCREEN lets content extend under the bar.
+        if (!transparentBar) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return fitSystemWindow ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+    }
+
+    /**
+     * 深色图标标志位，M（23）以下系统不支持，返回 0
+     */
+    private static int getDarkIconFlag(boolean dark) {
+        return dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * 只替换状态栏相关的标志位，保留其他标志位
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyStatusBarFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    /**
      * 设置手机状态栏模式，基础版
      *
      * @param activity
@@ -227,17 +218,9 @@
         // Mirrors the layout flags of setStatusBarLight without the light-bar bit; transparentBar
         // true with fitsSystemWindow false sets nothing, and below API 16 nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (transparentBar && fitsSystemWindow) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!transparentBar && !fitsSystemWindow) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (!transparentBar && fitsSystemWindow) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int layoutFlags = getLayoutFlags(transparentBar, fitsSystemWindow);
+            if (layoutFlags != 0) {
+                applyStatusBarFlags(activity.getWindow(), layoutFlags);
             }
         }
     }
